The guide screen always builds the same layout. Which of its two layouts is used depends only on a comparison between two fixed strings. Those strings never match, so the seven-section layout (the one with the system-control section and no video or TV) can never be shown, and a caller has no way to request either layout. Callers should be able to choose seven sections or eight sections when they start loading the guide. A caller that makes no choice must still get exactly today's layout, and an unknown choice should fail at once.

Today the loader is a coroutine body built around a ListViewModel. In invokeSuspend it reads a Context from Koin and then branches on Intrinsics.areEqual with two fixed string literals. If the strings were equal it would fill a seven-slot GuideSection array. They are not equal, so it fills the eight-slot array. The outcome of that comparison is fixed when the code is written, and nothing a caller passes can change it. The whole first branch is therefore unreachable. It holds the system-control section (category 9), a three-command music section, and search placed before news. No screen can show it, even though it builds a complete seven-section list.

The cause is simple. The only input the loader takes besides its continuation is the view model, and the layout decision uses neither. I want the decision to become a value supplied at construction, with a default that reproduces the current behaviour exactly. The single known construction site is ListViewModel, which does `new GuideLinesLoader(this, null)` and hands the result to BuildersKt.launch. That call has to keep compiling and keep producing the eight-section list.

So the choice needs three states, not two: build seven, build eight, or leave the decision to the existing comparison. A plain boolean would force the two-argument constructor to hard-code one of the layouts. That would quietly disconnect the default from the comparison, and anyone who later reads the comparison would be misled. A nullable Boolean could express the third state, but it makes null meaningful and boxes a flag for no benefit. I am using three public int constants instead: LAYOUT_AUTO, LAYOUT_SEVEN_SECTIONS and LAYOUT_EIGHT_SECTIONS. That matches the file's habit of using plain ints for section categories, and callers can name them.

The value goes through a new three-argument constructor: view model, layout, continuation. The existing two-argument constructor delegates to it with LAYOUT_AUTO. The invocation `new GuideLinesLoader(this, null)` has two arguments, so it still resolves to the two-argument constructor without ambiguity. The null continuation goes through unchanged to the same `super(2, ...)` call. I considered passing the choice through invoke, but invoke's signature is fixed by Function2 as scope and continuation. The first argument is also cast to CoroutineScope, so it cannot carry anything else. The constructor is the only clean entry point.

One detail is easy to miss. The instance a caller constructs is not the one whose invokeSuspend runs. Both invoke and the coroutine machinery go through create, which builds a new GuideLinesLoader from this.viewModel. If create did not also pass this.layout, the running instance would fall back to LAYOUT_AUTO. A caller asking for seven sections would silently get eight. So create has to forward the layout along with the view model. Its comment should say that the view model and the layout choice are the only things that carry over.

The branch condition itself becomes a call to a small private helper, useSevenSectionLayout. It switches on the field: LAYOUT_SEVEN_SECTIONS returns true, LAYOUT_EIGHT_SECTIONS returns false, and the default case returns the same Intrinsics.areEqual comparison as before. Keeping the comparison in one place, and only in the automatic case, means the default path is literally the old expression. I am not deleting or rewriting it. Neither branch body changes. The sections, their order, categories and commands, and the interleaving with GuideDemo items all stay as they are.

Unknown values need a decision. If the constructor accepted any int, a bad value would fall into the default case and behave like automatic selection. That hides the mistake. I would rather have the three-argument constructor throw IllegalArgumentException with the message "Unknown guide layout: " followed by the value. It throws before the fields are assigned. That is legal for final fields because the throwing path never completes normally. The failure then happens at the launch site, where the caller can see it, instead of inside the coroutine.

The two-argument path never sees this check fail, because it always passes LAYOUT_AUTO. create cannot fail it either, since it forwards a value that was already accepted.

A few comments become wrong and need correcting. The file header says a string comparison chooses the layout; it should now say the caller may choose and the comparison decides only when it does not. The comment above the branch explains the comparison directly. It should describe the helper's precedence while keeping its note that the seven-section layout fetches texts up front and the eight-section layout fetches from ids one by one. The last comment before `return Unit.INSTANCE` says nothing is kept between runs. That is no longer strictly true, because the layout choice now carries over too, so I am rewording it. The viewModel field comment, that create passes it on to every new instance, stays accurate.

Two examples, using the one existing caller and a new one. Today, `new GuideLinesLoader(this, null)` reaches invokeSuspend, the comparison is false, and eight sections are built: navigate, music with five commands, radio, video, TV, utilities, news, search. Interleaving gives 16 items, posted once in a KSuccessResult. Under the new code, the same call stores LAYOUT_AUTO, the helper reaches its default case, the comparison is still false, and the result is the same 16 items in the same order.

A caller that constructs with LAYOUT_SEVEN_SECTIONS takes the first branch. It gets navigate with two commands, music with three, system control with four under category 9, radio, utilities, then search before news, which is seven sections and 14 items. A caller passing 5 gets IllegalArgumentException("Unknown guide layout: 5") and no coroutine is created.

The seven-section branch has not been exercised, so it deserves a look now that it can run. Every slot from elements[0] to elements[6] is assigned. The final loop's cast to GuideSection holds, because only GuideSection objects are stored. The one difference in robustness is that this branch resolves texts up front and does not null-check the command texts. Context.getString does not return null for existing ids, so I am leaving that as it is rather than widening the change.

Tests should pin several things. The two-argument constructor still posts 16 items, alternating GuideSection and GuideDemo. LAYOUT_SEVEN_SECTIONS posts 14 items whose third section carries four commands. LAYOUT_EIGHT_SECTIONS posts 16 items regardless of the comparison. Each GuideDemo shares the commands list of the section before it. create on a seven-section loader returns a loader that still builds seven sections. An unknown value throws at construction. These cover the default path, both explicit paths, the forwarding through create and the rejection of bad input. Those are the places where this change could go wrong.

@@ -2,9 +2,10 @@
  * Builds the guide screen's contents as a coroutine body and publishes them to the view model. It
  * reads a Context from Koin and resolves each section title and command text from string
  * resources. It groups the commands into GuideSection objects in a fixed order, each tagged with a
- * category that later selects its icon. A string comparison chooses between a seven-section and an
- * eight-section layout, which differ in which sections exist, their order and which commands go
- * where. The finished sections are then interleaved with GuideDemo items and posted once, wrapped
+ * category that later selects its icon. The caller may pick a seven-section or an eight-section
+ * layout; when it does not, a string comparison chooses between them. The layouts differ in which
+ * sections exist, their order and which commands go where. The finished sections are then
+ * interleaved with GuideDemo items and posted once, wrapped
  * in a success result, to the view model's item LiveData.
  */
 package app.ui.list;
@@ -43,21 +44,49 @@
  */
 @DebugMetadata(c = "ai.zalo.kiki.auto.ui.fragment.guideline.FragmentGuideLineViewModel$getGuideLines$1", f = "FragmentGuideLineViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GuideLinesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Leaves the choice to the string comparison in useSevenSectionLayout, which is what the
+    // two-argument constructor has always built.
+    public static final int LAYOUT_AUTO = 0;
+    // Always builds the seven-section layout: system control included, no video or TV sections,
+    // search before news.
+    public static final int LAYOUT_SEVEN_SECTIONS = 1;
+    // Always builds the eight-section layout: video and TV included, no system-control section,
+    // news before search.
+    public static final int LAYOUT_EIGHT_SECTIONS = 2;
+
     // Receives the finished list through its item LiveData; create passes it on to every new
     // instance.
     public final ListViewModel viewModel;
 
+    // One of the LAYOUT_ constants; create passes it on to every new instance as well.
+    public final int layout;
+
     public GuideLinesLoader(ListViewModel listViewModel, Continuation<? super GuideLinesLoader> continuation) {
+        // Callers that do not pick a layout keep the string comparison's choice.
+        this(listViewModel, LAYOUT_AUTO, continuation);
+    }
+
+    /**
+     * Builds a loader that always produces the given layout, or lets the string comparison decide
+     * when layout is LAYOUT_AUTO. Any other value throws IllegalArgumentException here, before a
+     * coroutine is created.
+     */
+    public GuideLinesLoader(ListViewModel listViewModel, int layout, Continuation<? super GuideLinesLoader> continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, (Continuation) continuation);
+        if (layout != LAYOUT_AUTO && layout != LAYOUT_SEVEN_SECTIONS && layout != LAYOUT_EIGHT_SECTIONS) {
+            throw new IllegalArgumentException("Unknown guide layout: " + layout);
+        }
         this.viewModel = listViewModel;
+        this.layout = layout;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets a fresh instance bound to the caller's continuation, so coroutine state
-        // is not shared between runs.
-        return (Continuation<Unit>) (Continuation) new GuideLinesLoader(this.viewModel, (Continuation) continuation);
+        // is not shared between runs. The layout choice is carried over with the view model, or
+        // the running instance would fall back to LAYOUT_AUTO.
+        return (Continuation<Unit>) (Continuation) new GuideLinesLoader(this.viewModel, this.layout, (Continuation) continuation);
     }
 
     @Override
@@ -77,10 +106,10 @@
         Lazy lazy = Guide.icons;
         // The Application that App.onCreate hands to Koin as its androidContext.
         Context context2 = KoinJavaComponent.get(Context.class);
-        // Chooses the layout. Equal strings give seven sections built from texts fetched up front;
-        // unequal strings give eight sections whose texts are fetched from resource ids one by
-        // one.
-        if (Intrinsics.areEqual("VendorAlpha", "VendorBeta")) {
+        // Chooses the layout. An explicit choice from the constructor wins; otherwise the string
+        // comparison in useSevenSectionLayout decides. Seven sections are built from texts fetched
+        // up front; eight sections fetch their texts from resource ids one by one.
+        if (useSevenSectionLayout()) {
             // Seven slots, each filled below in order. A slot left unfilled would stay null and
             // fail when the final loop reads its commands.
             Guide.GuideSection[] elements = new Guide.GuideSection[7];
@@ -325,8 +354,25 @@
         // Posted once, after every section is built, so this code never publishes a partial list.
         // The double cast only retypes the raw collection as List<Guide>.
         this.viewModel.getItemsLiveData().postValue(new KSuccessResult<>((List<Guide>) (List) arrayList16));
-        // Returning Unit completes the coroutine. Nothing is kept between runs, so each new launch
-        // resolves every string again.
+        // Returning Unit completes the coroutine. Only the view model and the layout choice carry
+        // over to new instances, so each new launch resolves every string again.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells invokeSuspend which layout to build. LAYOUT_SEVEN_SECTIONS and LAYOUT_EIGHT_SECTIONS
+     * force their layout; LAYOUT_AUTO falls back to the string comparison, so the two-argument
+     * constructor builds the same layout as before.
+     */
+    private boolean useSevenSectionLayout() {
+        switch (this.layout) {
+            case LAYOUT_SEVEN_SECTIONS:
+                return true;
+            case LAYOUT_EIGHT_SECTIONS:
+                return false;
+            default:
+                // Equal strings give seven sections, unequal strings give eight.
+                return Intrinsics.areEqual("VendorAlpha", "VendorBeta");
+        }
+    }
 }
